The alphabetical title decoration assumes every adapter row is backed by the sort list, with adapter position N being list item N. An adapter that puts its own rows above the list, such as a search box or banner, therefore gets titles on the wrong rows, the wrong letter pinned at the top, and no title on the last section. We want the decoration to handle adapters with leading rows of their own. Those rows should get no title and no pinned header, and every list row should get the title and pinned letter it gets today. Existing uses with no leading rows must behave exactly as they do now.

Today the decoration uses each child's layout position directly as an index into `data`. `getItemOffsets` and `onDraw` both go through `isFirstOfSection(position)`, which reads `data.get(position)` and compares it with `data.get(position - 1)`. `onDraw` then draws `data.get(position).getLetters()` into the band. `onDrawOver` takes `findFirstVisibleItemPosition()`, bounds-checks it against `data.size()`, reads `data.get(position)` for the pinned letter, and reads `data.get(position + 1)` to decide whether the next section's title is pushing the pinned one up. The file comment says as much: positions index straight into the shared list.

That holds only while the adapter's rows and the list line up one to one. Take an adapter with one header row and a list of three models with letters "A", "A", "B", shown at adapter positions 1, 2 and 3. Position 0 is the header. Under the current lines, position 0 reads `data.get(0)`, which is "A", and counts as the start of a section. So the header row gets a `titleHeight` gap and an "A" band. Position 1 reads `data.get(1)`, also "A", which equals its predecessor, so the first real "A" row gets no title. Position 2 reads `data.get(2)`, "B", which differs from "A", so a "B" band appears above the second "A" row. Position 3 fails the `position >= data.size()` check, so the actual "B" row gets nothing. The pinned header is off by one in the same way: with position 2 at the top it shows "B" while an "A" row sits under it.

Callers cannot fix this from outside. The decoration keeps the caller's list and reads it at draw time, and the file comment insists that it match the adapter's order and size. Padding the list with a placeholder model for each header row would leak into the adapter's own data and into sorting. It would also need a letters value that doesn't collide with a real section. A null letters value does suppress the title, but a placeholder is still a fake entry in a shared list that other code filters and refills. The decoration should instead be told how many adapter rows come before the list and shift positions itself.

So I give the decoration a non-negative `headerCount`. Every place that turns an adapter position into a list index subtracts it. The adapter position itself stays unchanged wherever it talks to the RecyclerView. `onDrawOver` still calls `findViewHolderForLayoutPosition(position)` with the raw position, because that is what the RecyclerView understands. Only the reads from `data` use the shifted index. Keeping those two kinds of position apart is the main thing to get right.

`isFirstOfSection` is where the shift matters most, since both `getItemOffsets` and `onDraw` use it. It computes `index = position - headerCount` and returns false when the index is negative, past the end, or points at a null letters value. Otherwise it returns true for `index == 0`, or when the letters differ from `data.get(index - 1)`. Testing `index == 0` rather than `position == 0` is deliberate. The first list row starts a section even though an adapter row sits above it, and the header row's own content is never compared against. Rows past the end of the list, such as a footer or a loading row, still fall into the out-of-range branch and get no gap. That matches today's behaviour for positions at or beyond `data.size()`.

`onDraw` only needs its letter lookup shifted to `data.get(position - headerCount)`. It only reaches that call when `isFirstOfSection` returned true, which already guarantees the index is in range. The band geometry and its comment stay as they are.

In `onDrawOver` I replace the bounds check on `position` with a check on the shifted index. When the top row is one of the adapter's own rows, the index is negative and nothing is pinned. That is right: the header is its own content, and the first list row's title is painted by `onDraw` as it scrolls up beneath the header. Once the first list row reaches the top, its index is 0, and pinning starts exactly where it does today for an adapter without header rows. The push test moves from `position + 1` to `index + 1` for both the size bound and the neighbour's letters. The pushed title's translation still uses the child's own geometry, which the shift doesn't affect.

Here is the same example under the new lines with a header count of 1. Position 0 has index -1, so no gap and no band. Position 1 has index 0, so it gets the "A" band. Position 2 has index 1, which matches index 0, so no band. Position 3 has index 2, "B" against "A", so it gets the "B" band. In `onDrawOver`, with position 2 at the top, the index is 1, the pinned letter is "A", and because index 2 holds "B" the pinned "A" is pushed once the row's bottom rises above `titleHeight`. With position 0 at the top, nothing is pinned.

For existing callers the two-argument constructor delegates with a header count of 0. Then `index` equals `position` everywhere, and every comparison and lookup reduces to exactly what it is today. The activity and the two dialogs that build the decoration from their sort models keep compiling and drawing the same thing, including the dialog that keeps separate organisation and number decorations.

I add a three-argument constructor that takes the count. A negative count is rejected with an `IllegalArgumentException`, because it would shift list rows onto positions that don't exist and silently misplace every title. An adapter can also gain or lose its leading row at runtime, for example a search row shown only before the user types. For that I add a setter with the same check, so the caller doesn't have to rebuild and re-add the decoration. RecyclerView caches item offsets, so after changing the count the caller must invalidate decorations. The setter's comment says so rather than trying to reach the RecyclerView, which the decoration holds no reference to.

Both the file comment and the class comment describe the old one-to-one mapping, so both need rewording. They should say that adapter positions are shifted by the header count before indexing, that leading rows and rows past the list get no title, and that the list must still match the adapter's order after those leading rows. The comment in `getItemOffsets` lists which rows get zero offsets, and it should mention header rows too. The comment in `isFirstOfSection` about position 0 always starting a section becomes a statement about the first list row.

I considered putting the shift into a small helper that returns letters for an adapter position, or null. It would merge "out of range" with "null letters", but `onDrawOver` treats those two cases differently. An out-of-range top row returns early. A null-letters top row still paints the background band, as its comment says. Inline subtraction keeps that difference visible, and there are only six reads to shift.

Some edge cases. A header count larger than the adapter's item count just means no row maps into the list, so nothing is drawn, the same as an empty list today. An empty list with a header count of 1 puts index -1 on the header and no other rows, so no titles. Null letters on the first list row still give no gap, and the next row then counts as a new section because the null predecessor compares unequal, as before. A GridLayoutManager still passes the `instanceof LinearLayoutManager` test, and the shift applies the same way there.

A test should pin down the example above. Offsets of 0, `titleHeight`, 0 and `titleHeight` at positions 0 to 3 with a header count of 1. Offsets of `titleHeight`, 0, `titleHeight` and 0 at positions 0 to 3 with a count of 0 over the list "A", "A", "B" plus one trailing row, to show the default is unchanged. No pinned draw when position 0 is first visible with a count of 1, and a pinned "A" when position 1 or 2 is. The constructor and the setter should both throw for -1. Changing the count through the setter and invalidating should move the gap from position 0 to position 1.

@@ -2,8 +2,11 @@
  * Groups the rows of a vertical RecyclerView into sections by their letters value and paints a
  * header band in the gap that getItemOffsets reserves above each section's first row. onDraw
  * paints those headers beneath the items, and onDrawOver paints a pinned header for the first
- * visible row on top of them; both share isFirstOfSection and drawTitle. Positions index straight
- * into the shared list, so the list must match the adapter's order and size at layout time.
+ * visible row on top of them; both share isFirstOfSection and drawTitle. Adapter positions are
+ * shifted by headerCount before they index into the shared list, so rows the adapter shows ahead
+ * of the list (a search box or banner, for instance) get no title, and rows past the end of the
+ * list get none either. After those leading rows the list must match the adapter's order at
+ * layout time.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.sortlist;
 
@@ -24,7 +27,8 @@
 /**
  * Draws a letter title above the first row of each section, and keeps the current section's title
  * pinned at the top of the list. It reads the list it was given, so the caller refills that same
- * list when the data changes.
+ * list when the data changes. An adapter that shows rows of its own before the list passes their
+ * count, and those rows are left undecorated.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,9 +43,26 @@
     private int textPaddingLeft;
     private int titleBgColor;
     private int titleTextColor;
+    /**
+     * Number of adapter rows shown before the first list row; adapter position headerCount maps to
+     * list index 0.
+     */
+    private int headerCount;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates a decoration for an adapter that shows headerCount rows of its own before the rows
+     * backed by data; those leading rows get no title and no pinned header.
+     */
+    public TitleItemDecoration(Context context, List<SortModel> data, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.data = data;
+        this.headerCount = headerCount;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
@@ -49,6 +70,18 @@
         titleBgColor = context.getResources().getColor(R.color.bg);
         titleTextColor = context.getResources().getColor(R.color.txt_deep_gray);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes how many adapter rows precede the list, for adapters that add or remove a leading
+     * row at runtime. The caller invalidates item decorations afterwards so the offsets are
+     * measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -66,7 +99,7 @@
                 // child whose top is 100 with no margin and a 25dp title, 75px at density 3, gets
                 // a band from 25 to 100.
                 drawTitle(c, left, right, child.getTop() - params.topMargin - titleHeight,
-                        child.getTop() - params.topMargin, data.get(position).getLetters());
+                        child.getTop() - params.topMargin, data.get(position - headerCount).getLetters());
             }
         }
     }
@@ -80,7 +113,11 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= data.size()) {
+        // A leading header row at the top gets no pinned title; the first list row's title is
+        // painted by onDraw as it scrolls up beneath it. The holder lookup below still uses the
+        // adapter position, only the list reads use the shifted index.
+        int index = position - headerCount;
+        if (position < 0 || index < 0 || index >= data.size()) {
             return;
         }
         // The holder is null when that position is not laid out, for example during an adapter
@@ -89,14 +126,14 @@
         if (holder == null) {
             return;
         }
-        String letters = data.get(position).getLetters();
+        String letters = data.get(index).getLetters();
         View child = holder.itemView;
         // The pinned title is pushed up by the next section's title as it reaches the top.
         boolean pushed = false;
         // Applies only when the next row starts another section and the current row's visible
         // bottom is above titleHeight; e.g. with titleHeight 75 and the row bottom at 30, the
         // header shifts by 30 - 75 = -45, leaving 30px of it on screen.
-        if (position + 1 < data.size() && letters != null && !letters.equals(data.get(position + 1).getLetters())
+        if (index + 1 < data.size() && letters != null && !letters.equals(data.get(index + 1).getLetters())
                 && child.getHeight() + child.getTop() < titleHeight) {
             // save and restore keep the translation from affecting anything drawn later on the
             // same canvas.
@@ -117,8 +154,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isFirstOfSection(position)) {
-            // Only a section's first row gets the gap; other rows, and rows with null letters, get
-            // zero offsets so they pack tightly.
+            // Only a section's first row gets the gap; other rows, rows with null letters, and the
+            // adapter's leading header rows get zero offsets so they pack tightly.
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -126,12 +163,15 @@
     }
 
     private boolean isFirstOfSection(int position) {
-        if (position < 0 || position >= data.size() || data.get(position).getLetters() == null) {
+        // Adapter rows before headerCount belong to the adapter's own header, not to the list.
+        int index = position - headerCount;
+        if (index < 0 || index >= data.size() || data.get(index).getLetters() == null) {
             return false;
         }
-        // Position 0 always starts a section; a later row does when its letters differ from the
-        // previous row's, and a null previous value counts as different.
-        return position == 0 || !data.get(position).getLetters().equals(data.get(position - 1).getLetters());
+        // The first list row always starts a section, even below header rows; a later row does
+        // when its letters differ from the previous row's, and a null previous value counts as
+        // different.
+        return index == 0 || !data.get(index).getLetters().equals(data.get(index - 1).getLetters());
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letters) {
